Code that opens a confirmation popup can only learn that the left or right button was pressed. If the popup closes any other way, for example because the caller dismisses the handle it got back, the listener hears nothing and the caller cannot restore its state. The account logout popup is worse: show2ButtonExit takes no listener, so its caller never learns the answer at all. Let a listener opt in to hearing that a popup closed without a choice, and let show2ButtonExit optionally report its outcome too. Existing callers and listeners must keep working unchanged.

A popup built by show2Button can end in three ways: the left button, the right button, or a close that involves neither. The present code reports only the first two. The left handler dismisses and calls listener?.isRight(false), the right handler dismisses and calls listener?.isRight(true), and nothing in show2Button watches the popup itself. A close that goes through neither handler therefore ends in silence.

Such a close is possible in this design. show2Button returns the Popup_TwoButton, so a caller can dismiss it directly. The popup is also a BasePopupWindow, which by default closes on the back key or a tap outside, and Popup_TwoButton probably keeps that default. One screen uses the popup to tell the user that their city is not open for business and that the app will switch to another one. A caller like that has reason to know that the question went away unanswered.

show2ButtonExit has a wider gap. Its only parameter is the activity, and its own comment says that the caller is not told which button was pressed. The left handler only dismisses, and the right handler closes the popup and sends the logout request. A settings screen that wants to re-enable its logout row after a cancel has nothing to hook into, except replacing the click listeners on the returned popup, which would also throw away the logout request.

The obvious way to report the third ending is another method on pupUpListener, but that interface is implemented in many places, in Java as well as Kotlin. An abstract method would break all of them. A method with a body would still break Java implementers unless the Kotlin build generates JVM default methods, and I would not want this feature to rest on a compiler setting. I also do not want to call isRight(false) for a silent close, because existing listeners would then run their cancel branch at moments when they do nothing today.

So I extend the interface instead. pupUpCloseListener inherits from pupUpListener and adds onCloseWithoutChoice. A listener opts in by implementing the wider type, and because it is still a pupUpListener, the signature of show2Button does not change. The file header says that show2ButtonSimple puts fixed texts on top of show2Button, so the wider listener should work through that route as well.

To notice the close I use the dismiss listener that BasePopupWindow already offers. CloseWatcher extends BasePopupWindow.OnDismissListener and holds one flag, isChosen. Both button handlers set the flag, and onDismiss calls onCloseWithoutChoice only when the flag is false. That covers every way of closing the popup with one rule, so I do not need separate code for the back key, the outside tap and a dismiss made through the handle.

The order inside the handlers matters. The flag has to be true before the dismissal starts, because onDismiss may run inside that call. This is most likely on the confirm path of show2ButtonExit, where dismissWithOutAnimate closes the popup at once. If I set the flag afterwards, a confirm could be reported first as no choice and then as isRight(true). The dismissal itself stays ahead of isRight, as it is now.

Take a popup opened through show2Button with the text "是否确认修改?", whose caller then calls dismiss() on the returned handle. Under the present lines neither handler runs, so the listener gets no call. With the new lines and a pupUpCloseListener, onDismiss finds isChosen false and calls onCloseWithoutChoice once. With a plain pupUpListener, watchClose returns null, no dismiss listener is installed, and the result is silence, exactly as today.

Now take the same popup with the right button pressed. The present lines dismiss it and call isRight(true). The new handler sets isChosen to true, dismisses, and calls isRight(true). Whenever onDismiss arrives, before or after isRight, it reads true, puts the flag back to false and makes no further call. The listener hears one answer, the same one as before.

The flag is cleared in onDismiss because callers hold the popup and may show it again. If it stayed true after a first confirm, a second showing that ends without a choice would never be reported. Clearing it there also suits the case where a press does not close the popup, which NBdissmiss can probably cause through its activity check. The flag then stays true until the popup really closes, so a question that has already been answered is not reported as unanswered.

For show2ButtonExit I add an optional listener that defaults to null, with @JvmOverloads so that Java code can still pass only the activity. The settings screen calls it with the activity alone, and that call keeps compiling. Both new isRight calls use the safe call on a null listener, so such a caller sees what it sees now. With a listener, pressing "取消" gives isRight(false) after the dismissal, where the present lines give nothing.

On the confirm side I call isRight(true) after startActivityMap, so the request is already under way if the listener leaves the screen. This reports the press and not the result. The present success callback ignores a response without data, and no failure handling is written there, so I cannot honestly promise the caller that the logout has worked. The function comment says so, and the handling of the response by Const.onTokenFaild stays as it is.

Two things still need checking. If Popup_TwoButton installs a dismiss listener of its own, mine probably replaces it, which is one more reason to install the watcher only for listeners that opt in. The library also probably closes an open popup when its activity is destroyed, so onCloseWithoutChoice can run while the screen is going away. I state that in the interface comment, so that implementers do not touch views blindly.

Tests should pin down the number and order of calls. For a pupUpCloseListener, each button should give exactly one isRight and no onCloseWithoutChoice, and a dismiss through the handle should give the reverse. Showing the popup again after a confirm and then dismissing it should give one onCloseWithoutChoice. A plain pupUpListener should hear nothing on a silent close. For show2ButtonExit, a confirm should close the popup, start the request and then report true, and a call without a listener should still send the request.

@@ -4,7 +4,8 @@
  * NBdissmiss, then reports false for the left button or true for the right through pupUpListener.
  * show2ButtonSimple and onExitPopup put fixed texts on top of it. show2ButtonExit handles its own
  * buttons and sends a logout request, and showInputSimple and showInput build a Dialog_StringInput
- * that is shown only on request.
+ * that is shown only on request. A listener that is also a pupUpCloseListener is told as well when a
+ * two-button popup closes without either button having been pressed.
  */
 package com.q.common_code.helper
 
@@ -58,11 +59,16 @@
         // Each call creates a fresh popup; listener may be null, in which case both buttons only
         // dismiss.
         val popup_twoButton = Popup_TwoButton(activity, title, text, left, right)
+        // Stays null unless listener is a pupUpCloseListener, so that a plain pupUpListener gets
+        // the button presses and nothing else.
+        val closeWatcher = watchClose(popup_twoButton, listener)
 
         /*取消*/
         popup_twoButton.tv2buttonLeftClick
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // Marked before the dismissal, because onDismiss may run inside that call.
+                    closeWatcher?.isChosen = true
                     // Dismissal is started before isRight runs, so the popup is already closing
                     // when the listener reacts.
                     NBdissmiss(activity, popup_twoButton)
@@ -73,6 +79,7 @@
         popup_twoButton.tv2buttonRightClick
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    closeWatcher?.isChosen = true
                     NBdissmiss(activity, popup_twoButton)
                     listener?.isRight(true)
                 }
@@ -84,10 +91,18 @@
 
     /**
      * 退出登陆弹窗
-     */
-    fun show2ButtonExit(activity: Activity?): Popup_TwoButton {
-        // Title is null and all texts are fixed; no listener is taken, so the caller is not told
-        // which button was pressed.
+     *
+     * The optional listener is told which button was pressed, not whether the logout succeeds:
+     * isRight(true) runs once the logout request has been started. A pupUpCloseListener is also
+     * told when the popup closes without a choice.
+     */
+    @JvmOverloads
+    fun show2ButtonExit(
+        activity: Activity?,
+        listener: pupUpListener? = null
+    ): Popup_TwoButton {
+        // Title is null and all texts are fixed; without a listener the caller is not told which
+        // button was pressed.
         val popup_twoButton = Popup_TwoButton(
             activity,
             null,
@@ -95,18 +110,23 @@
             "取消",
             "确定"
         )
+        val closeWatcher = watchClose(popup_twoButton, listener)
 
         /*取消*/
         popup_twoButton.tv2buttonLeftClick
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    closeWatcher?.isChosen = true
                     NBdissmiss(activity, popup_twoButton)
+                    listener?.isRight(false)
                 }
             })
         /*确定*/
         popup_twoButton.tv2buttonRightClick
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // Marked first, because the popup closes within the next call.
+                    closeWatcher?.isChosen = true
                     // Closes at once without animation and without the NBdissmiss activity check,
                     // then sends the request built by HttpMap.logOut() for this activity.
                     popup_twoButton.dismissWithOutAnimate()
@@ -121,6 +141,8 @@
                                 Const.onTokenFaild("您已退出登录", 100)
                             }
                         })
+                    // Reports the press itself, not the outcome of the request.
+                    listener?.isRight(true)
                 }
             })
         popup_twoButton.showPopupWindow()
@@ -141,11 +163,54 @@
     }
 
     /**
-     * Callback for show2Button: isRight is true for the right (confirm) button and false for the
-     * left (cancel) button.
+     * Callback for show2Button and show2ButtonExit: isRight is true for the right (confirm) button
+     * and false for the left (cancel) button.
      */
     interface pupUpListener {
         fun isRight(isRight: Boolean)
+    }
+
+    /**
+     * A pupUpListener that also wants to know when the popup closes without either button having
+     * been pressed, for example through dismiss() on the returned popup. Pass it wherever a
+     * pupUpListener is accepted.
+     */
+    interface pupUpCloseListener : pupUpListener {
+        /**
+         * Runs instead of isRight, never in addition to it. The activity may already be going away
+         * at this point, so check it before touching its views.
+         */
+        fun onCloseWithoutChoice()
+    }
+
+    /**
+     * Tells a close that follows a button press from one that does not. The buttons set isChosen
+     * before they dismiss the popup.
+     */
+    private class CloseWatcher(private val listener: pupUpCloseListener) :
+        BasePopupWindow.OnDismissListener() {
+
+        var isChosen = false
+
+        override fun onDismiss() {
+            val chosen = isChosen
+            // Cleared for the next showing, since callers may show the returned popup again.
+            isChosen = false
+            if (!chosen) {
+                listener.onCloseWithoutChoice()
+            }
+        }
+    }
+
+    /**
+     * Installs a CloseWatcher when the listener asks for it; for any other listener, or none, the
+     * popup is left as it is and null is returned.
+     */
+    private fun watchClose(popup: BasePopupWindow, listener: pupUpListener?): CloseWatcher? {
+        if (listener !is pupUpCloseListener) return null
+        val closeWatcher = CloseWatcher(listener)
+        popup.setOnDismissListener(closeWatcher)
+        return closeWatcher
     }
 
     /**
